Several checks in LocationFetcherTest are weaker than the file's header and test names claim. The header says every test confirms `isLocating` is false after any outcome, but the test for re-fetching a failed key never checks it. The timeout test is named for running again but never starts a second lookup. Most tests check only one callback list, so a stray extra success or error would go unnoticed. The timeout test also reads `errors.get(0)` unguarded, so a missing answer shows up as an exception rather than a failed assertion. Each test should verify exactly one answer per lookup, a cleared flag, and reuse where the name promises it.

The file tests a fetcher that reports to its callback once per lookup. The header comment states two rules the tests are meant to enforce: the callback gets a single answer, and each test checks that `isLocating` is false again after any outcome. The individual tests only partly follow those rules, and one test name promises behaviour its body never exercises.

In `fetchesTheKeyThenTheLocation` the test asserts one success but never checks `callback.errors`. A lookup that delivered the location and then also an error would still pass, because `idleUntil(callback::answered)` returns on the first answer and only the success list is counted. `aRefusedKeyIsReportedAsFailure` has the mirror-image gap: it counts one error with code -101 but never checks that `successes` stayed empty. Each test should assert the other list as well, so "exactly one answer" really means one.

The header also says the key obtained is "left saved". The success test checks that the saved key is non-empty, but nothing shows that a later lookup on the same fetcher can use it. I plan to capture the saved key, call `detectLocation` again on the same fetcher, wait until a second success or any error arrives, and then require two successes, no errors, the same saved key, and `isLocating` false. Ending the wait on an error follows the pattern the key re-fetch test already uses, so a failing second lookup cannot hang the run. This rests on the stand-in service accepting the key it issued in the first lookup, which is probably how it works, since the refused-key test only fails because the saved key is "not-the-key". Whether the same key string remains saved afterwards still has to be confirmed against the fetcher. The test is the right place to pin that down, because the file's contract says the obtained key stays saved.

`aKeyThatFailedToComeIsFetchedAgainOnTheNextLookup` is the test the header overstates. After the failed first lookup against port 1 it checks the error count and goes straight on, with no check that `isLocating` went back to false. That check matters most here: if the flag stayed true, the second `detectLocation` would probably be ignored, and the test would only learn this indirectly through a hang or a missing success. I will assert `isLocating` is false and `successes` is empty after the first lookup.

After the second lookup, the wait ends on either a success or a second error, and only `successes.size()` is checked. Take an example where the second lookup produces one success and then a stray error. Today the wait ends on the success, `assertEquals(1, callback.successes.size())` passes, and the extra error is never looked at. With the sharpened lines, `errors.size()` must still be 1, the saved key must be non-empty, and `isLocating` must be false, so that example fails. I will also assert `isLocating` is true straight after the second `detectLocation`, matching the check the success test makes on its first call. That shows the second lookup actually started and was not dropped.

The timeout test has the most visible defect. It calls `callback.errors.get(0)` without checking the list's size. If the fetcher's timeout never fired, for instance because it was scheduled longer than the 10 seconds the test idles the main looper, then `errors` is empty and the test dies with an `IndexOutOfBoundsException` from the list. That is an error, not an assertion failure, and it says nothing about the fetcher. With the new lines, `assertEquals(1, callback.errors.size())` runs first and reports "expected:<1> but was:<0>".

The size check also catches the opposite fault. If the timeout and some later failure both reported -101 for the same lookup, the current test passes because it only reads the first element. The new test requires exactly one error, and it also asserts `successes` is empty and `isLocating` is true before the looper is idled, so the -101 is known to come from a lookup that was actually running.

The test is named `aTimeoutEndsTheLookupSoThatItCanRunAgain`, and its comment says the cleared flag lets "another lookup" run, yet it never runs one. I plan to call `detectLocation` a second time on the same fetcher, still pointed at the silent socket inside the try block, assert `isLocating` is true, idle another 10 seconds, and require two errors in total, the second one -101, with no successes and the flag cleared.

I considered switching the URL back to the rule's service for this second run, so it would end in success. I decided against it. The test saved the key "key", and whether the stand-in service accepts that value is not something this test controls. The refused-key test shows a wrong saved key ends in -101, which would make a success-based rerun fragile for reasons unrelated to the timeout. Timing out a second time against the same silent port shows exactly what the name promises: the flag was cleared and the fetcher accepts and finishes a new lookup.

One edge case shapes the count of two. The first, abandoned request may still be in flight on a network thread when the second lookup starts. If the fetcher let a late failure from that request through as an extra callback, the error count would come out above two. Requiring exactly two pins down the once-per-lookup contract across a timeout, which is the situation where a duplicate answer is most likely. Because the second run happens inside the try block, the silent socket stays bound for both waits, so neither lookup gets a connection refusal in place of a timeout.

The header comment has to change, because its sentence about each test checking `isLocating` only becomes true with these changes. It should also say that tests check for exactly one answer per lookup, including when the same fetcher runs a second lookup. The timeout test's comment gains a clause describing the second run, and the re-fetch test's comments mention the new checks on the first failure and the single error. No imports are needed: `assertTrue`, `assertEquals` and `assertFalse` are already imported, and the new calls reuse `PreferenceHelper.getApiKeyFindLocation`, `idleUntil` and `idleFor` exactly as the file already calls them.

No existing check is dropped or loosened. Every original assertion stays with the same expected value, and every addition either constrains the other callback list, checks the flag before and after each lookup, or exercises a second lookup that a test name or comment already claims is possible.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for LocationFetcher, which reports to its NetworkCallback once per lookup. On
  * success the key it obtained is left saved through PreferenceHelper and the callback gets the
- * location JSON. idleUntil pumps the main looper until the callback has an answer, and each test
- * checks that isLocating is false again after any outcome. Some tests point the weather.api.url
+ * location JSON. idleUntil pumps the main looper until the callback has an answer. Each test checks
+ * that every lookup got exactly one answer, success or error but not both, and that isLocating is
+ * false again after any outcome, also when the same fetcher runs a second lookup afterwards. Some
+ * tests point the weather.api.url
  * property at a port that fails or never replies; the rule clears it after each test.
  */
 package dranedex.weatherapp.liveforecast.free.network;
@@ -48,12 +50,24 @@
         StandInServiceRule.idleUntil(callback::answered);
 
         assertEquals(1, callback.successes.size());
+        assertTrue(callback.errors.isEmpty());
         // The lookup leaves a non-empty key saved, and the success body parses with Gson into a
         // LocationNetwork with a city and a country code.
-        assertFalse(PreferenceHelper.getApiKeyFindLocation(context).isEmpty());
+        String savedKey = PreferenceHelper.getApiKeyFindLocation(context);
+        assertFalse(savedKey.isEmpty());
         LocationNetwork location = new Gson().fromJson(callback.successes.get(0), LocationNetwork.class);
         assertFalse(location.getCity().isEmpty());
         assertFalse(location.country_code.isEmpty());
+        assertFalse(fetcher.isLocating());
+
+        // A second lookup on the same fetcher runs with the saved key, answers once more and leaves
+        // that key in place. The wait also ends on an error, so a failure doesn't hang the test.
+        fetcher.detectLocation(context);
+        assertTrue(fetcher.isLocating());
+        StandInServiceRule.idleUntil(() -> callback.successes.size() > 1 || !callback.errors.isEmpty());
+        assertEquals(2, callback.successes.size());
+        assertTrue(callback.errors.isEmpty());
+        assertEquals(savedKey, PreferenceHelper.getApiKeyFindLocation(context));
         assertFalse(fetcher.isLocating());
     }
 
@@ -64,46 +78,71 @@
         final RecordingCallback callback = new RecordingCallback();
         LocationFetcher fetcher = new LocationFetcher(callback);
         fetcher.detectLocation(context);
+        assertTrue(fetcher.isLocating());
         StandInServiceRule.idleUntil(callback::answered);
 
         assertEquals(1, callback.errors.size());
         assertEquals(-101, (int) callback.errors.get(0));
+        assertTrue(callback.successes.isEmpty());
         assertFalse(fetcher.isLocating());
     }
 
     @Test
     public void aKeyThatFailedToComeIsFetchedAgainOnTheNextLookup() throws Exception {
-        // Loopback port 1 makes the first lookup fail with one error.
+        // Loopback port 1 makes the first lookup fail with one error and no success, and the
+        // failure clears isLocating so the fetcher is free for the next lookup.
         System.setProperty("weather.api.url", "http://127.0.0.1:1");
         RecordingCallback callback = new RecordingCallback();
         LocationFetcher fetcher = new LocationFetcher(callback);
         fetcher.detectLocation(context);
         StandInServiceRule.idleUntil(callback::answered);
         assertEquals(1, callback.errors.size());
+        assertTrue(callback.successes.isEmpty());
+        assertFalse(fetcher.isLocating());
 
         // With the rule's URL restored, the same fetcher gets a key again and succeeds, so the
         // earlier failure was not kept. The wait also ends on a second error, so a failure doesn't
-        // hang the test.
+        // hang the test. The second lookup adds no error of its own, leaves a key saved and clears
+        // isLocating.
         System.setProperty("weather.api.url", server.service.getBaseUrl());
         fetcher.detectLocation(context);
+        assertTrue(fetcher.isLocating());
         StandInServiceRule.idleUntil(() -> !callback.successes.isEmpty() || callback.errors.size() > 1);
         assertEquals(1, callback.successes.size());
+        assertEquals(1, callback.errors.size());
+        assertFalse(PreferenceHelper.getApiKeyFindLocation(context).isEmpty());
+        assertFalse(fetcher.isLocating());
     }
 
     @Test
     public void aTimeoutEndsTheLookupSoThatItCanRunAgain() throws Exception {
         // Port 0 binds a free port that never accepts or answers. The fetcher's own timeout then
         // reports -101 within 10 s of main-looper time and clears isLocating so another lookup can
-        // run.
+        // run. A second lookup against the same silent port then starts and times out the same way,
+        // with its own single -101.
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty("weather.api.url", "http://127.0.0.1:" + silent.getLocalPort());
             PreferenceHelper.saveApiKeyFindLocation(context, "key");
             RecordingCallback callback = new RecordingCallback();
             LocationFetcher fetcher = new LocationFetcher(callback);
             fetcher.detectLocation(context);
+            assertTrue(fetcher.isLocating());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
+            assertEquals(1, callback.errors.size());
             assertEquals(-101, (int) callback.errors.get(0));
+            assertTrue(callback.successes.isEmpty());
+            assertFalse(fetcher.isLocating());
+
+            // The cleared flag lets the same fetcher start again, and the new lookup gets exactly one
+            // answer of its own; nothing late from the abandoned request is reported on top of it.
+            fetcher.detectLocation(context);
+            assertTrue(fetcher.isLocating());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+            assertEquals(2, callback.errors.size());
+            assertEquals(-101, (int) callback.errors.get(1));
+            assertTrue(callback.successes.isEmpty());
             assertFalse(fetcher.isLocating());
         }
     }
